Cancel and pause requests made while the download service is not connected are silently thrown away. Someone who taps pause or cancel just after the download list opens, or while the service is being restarted, sees nothing happen, and the download carries on. A request that fails because the service has died is lost in the same way. Requests made between starting and unbinding the client should reach the service once it is connected, without a cancel being undone by a later pause. After unbinding, nothing left over should be sent.

The weak spot is in cancelDownload and pauseDownload. Both ask serviceConnection.current() for a Messenger and do their work inside a safe-call let, so when there is no Messenger the whole body is skipped. Nothing is stored, logged or returned. The header comment admits as much: requests outside a live connection are dropped. That is tolerable for a fire-and-forget status query, but these two calls are direct user commands, and a command that vanishes is worse than one that arrives slightly late.

The window is easy to hit. Binding is asynchronous on Android: startService builds an Intent and calls serviceConnection.bind, and the binder only arrives later through convert. DownloadListActivity creates the client, starts it, and forwards its own pauseDownload and cancelDownload straight to it, so any tap that lands before the binder does is lost. The same gap probably opens again if the service goes away and the system reconnects, assuming ServiceConnector reports no current Messenger in the meantime, which still has to be checked.

There is a second way to lose a request. sendMessage catches RemoteException, logs it and returns nothing, so even when a Messenger is present the caller cannot tell that the service behind it has died. Closing only the first gap would leave a request gone whenever the Messenger is stale. I want both cases to end in the same place, which means sendMessage has to report whether the send went through. The logging stays exactly where it is, and the callers that have no use for the result can ignore it.

Take pauseDownload(7) called right after startService. Today current() gives null, the let block does not run, and when convert later runs it sends REGISTER_OBSERVER and GET_DOWNLOAD_INFO and nothing else; download 7 keeps going. With the change, the call finds no Messenger and records PAUSE_DOWNLOAD against id 7. When convert runs it sends REGISTER_OBSERVER, then GET_DOWNLOAD_INFO, then PAUSE_DOWNLOAD with 7, and the record is removed.

I considered holding ready-made Message objects in a list, since createMessage already builds them. That is a poor fit: Message.obtain hands out pooled instances, and once one has been passed to send I should not assume it can be sent again. Keeping only the code and the id and building a fresh Message on each attempt avoids the question, and it sets replyTo the same way as every other outgoing message.

Another option is to have the two methods return a Boolean and let the activity retry. That pushes connection handling into the screen, which has no hook for knowing when the connection is up. The client has one, because convert runs with each new binder. Keeping the requests here also leaves both public signatures alone, so the activity's forwarding overrides compile and behave as before whenever the service is connected.

A plain queue would faithfully replay every tap, and people tap again when nothing seems to happen. I prefer a map keyed by download id that holds one outstanding request per download. Two pauses for 7 become one. A pause followed by a cancel becomes a cancel, which is what the user ended up wanting. A cancel followed by a pause must stay a cancel, so the rule is that a waiting cancel is never replaced. linkedMapOf keeps insertion order, so different downloads are handled in the order they were first asked for. Collapsing pauses assumes that a second pause is not meant as a toggle; the name suggests so, but the service's handler is worth checking.

Where in convert the waiting requests go matters. Registration already comes before the info request so that the observer is known in time, and I leave that pair untouched. Sending the waiting requests afterwards gives the service the same sequence it gets today when a user taps immediately after the connection comes up. Putting them ahead of the info request might make the first reply fresher, but it would ask the service to act on downloads earlier in the exchange than it ever has to now.

Delivery itself can fail if the service dies again during convert. Clearing the map up front would lose everything at that point, so each entry is removed only after its own send succeeds, and the loop stops at the first failure. With requests for 7 and 9 waiting and a failure on 9, only 9 remains for the next binder. This is not a delivery guarantee: a message accepted by the Messenger and never handled because the service stops is still lost, and fixing that would need acknowledgements from the other side.

Requests must not outlive the session they belong to. If the user leaves the screen while still connecting, a cancel replayed on some later bind would be a surprise. So unbindService clears the map, and a flag set in startService and reset in unbindService decides whether undeliverable requests are kept at all. Before the first startService or after unbinding, a request with no Messenger is dropped, just as it is now. I set the flag before calling bind so that the client already accepts requests while binding is in progress.

I am not adding locks. The service connection callbacks arrive on the main thread by default, and the activity's calls probably come from the interface on that same thread. The comment on the map should say that it relies on that. The header comment and the one on sendMessage both describe requests as lost, so they have to be rewritten along with the behaviour.

A test should drive the client with a fake binder whose handler records what it receives. It should pin the order after a pause made while connecting, a pause then cancel for one id arriving as a single cancel, and a cancel then pause also arriving as a cancel. It should also check that a send failing with RemoteException is repeated on the next convert, that nothing is repeated after a success, and that unbinding before the binder arrives leaves nothing for a later start.

@@ -3,8 +3,9 @@
  * the service's Messenger, and replies come back to a local Messenger that wraps a
  * DownloadInfoHandler. When the binder arrives, the client registers itself and asks for the
  * current download info before handing the service Messenger to ServiceConnector. Cancel and pause
- * requests are sent only while ServiceConnector reports a current Messenger; otherwise they are
- * dropped.
+ * requests are sent at once while ServiceConnector reports a current Messenger. Between
+ * startService and unbindService, requests that cannot be delivered are kept and sent when the next
+ * binder arrives; outside that span they are dropped.
  */
 package com.zenmevio.adblocker.download.service.messaging
 
@@ -44,6 +45,18 @@
     private val messenger: Messenger = Messenger(DownloadInfoHandler(listener))
     private val serviceConnection = ServiceConnector<Messenger>(context, this)
 
+    /**
+     * Cancel and pause requests still waiting for a connection: download id to message code, at
+     * most one per download. Only the codes are kept, because a Message must not be sent twice.
+     * Not synchronized; requests are expected on the main thread, where the binder arrives too.
+     */
+    private val pendingRequests = linkedMapOf<Long, Int>()
+
+    /**
+     * True from startService until unbindService, while a binder can still be expected.
+     */
+    private var bindRequested = false
+
     override fun onDisconnect(service: Messenger) {
         serviceConnection.current()?.let { sender ->
             val message = createMessage(UNREGISTER_OBSERVER)
@@ -53,7 +66,8 @@
 
     /**
      * Runs with the raw binder once bound. REGISTER_OBSERVER is sent before GET_DOWNLOAD_INFO so
-     * the observer is known to the service before the info request is handled.
+     * the observer is known to the service before the info request is handled. Requests that were
+     * waiting for the connection follow last, as if they had been made right after it came up.
      */
     override fun convert(binder: IBinder): Messenger {
         val sender = createMessenger(binder)
@@ -61,41 +75,73 @@
         sendMessage(sender, registerMessage)
         val getDownloadInfoMessage = createMessage(GET_DOWNLOAD_INFO)
         sendMessage(sender, getDownloadInfoMessage)
+        deliverPendingRequests(sender)
         return sender
     }
 
     fun startService() {
         val serviceIntent = Intent(context, DownloadService::class.java)
+        bindRequested = true
         serviceConnection.bind(serviceIntent)
     }
 
     fun unbindService() {
         serviceConnection.unbind()
+        bindRequested = false
+        pendingRequests.clear()
     }
 
     fun cancelDownload(id: Long) {
-        serviceConnection.current()?.let { sender ->
-            val message = createMessage(CANCEL_DOWNLOAD, id)
-            sendMessage(sender, message)
-        }
+        sendOrKeepRequest(CANCEL_DOWNLOAD, id)
     }
 
     fun pauseDownload(id: Long) {
-        serviceConnection.current()?.let { sender ->
-            val message = createMessage(PAUSE_DOWNLOAD, id)
-            sendMessage(sender, message)
+        sendOrKeepRequest(PAUSE_DOWNLOAD, id)
+    }
+
+    private fun sendOrKeepRequest(what: Int, id: Long) {
+        val sender = serviceConnection.current()
+        if (sender == null || !sendMessage(sender, createMessage(what, id))) {
+            keepRequest(what, id)
         }
     }
 
     /**
-     * A RemoteException, for example when the service process has died, is logged and the message
-     * is lost; callers get no signal.
+     * A newer request replaces the waiting one for the same download, except that a waiting cancel
+     * is final.
      */
-    private fun sendMessage(messenger: Messenger, message: Message) {
-        try {
+    private fun keepRequest(what: Int, id: Long) {
+        if (bindRequested && pendingRequests[id] != CANCEL_DOWNLOAD) {
+            pendingRequests[id] = what
+        }
+    }
+
+    /**
+     * Stops at the first failed send, so that request and the ones after it wait for the next
+     * binder.
+     */
+    private fun deliverPendingRequests(sender: Messenger) {
+        val iterator = pendingRequests.entries.iterator()
+        while (iterator.hasNext()) {
+            val (id, what) = iterator.next()
+            if (!sendMessage(sender, createMessage(what, id))) {
+                return
+            }
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Returns whether the message was handed over. A RemoteException, for example when the service
+     * process has died, is logged and reported as false; the message itself is not sent again.
+     */
+    private fun sendMessage(messenger: Messenger, message: Message): Boolean {
+        return try {
             messenger.send(message)
+            true
         } catch (e: RemoteException) {
             ErrorLogger.log(e)
+            false
         }
     }
 
